Copying an AnimatorSet whose node graph is inconsistent fails with a bare NullPointerException or ClassCastException thrown from deep inside the copy. This happens when a dependency points at a parent node that is not in the set, a dependency or its parent is null, a node copies to null or has no animation, or the base copy does not return an AnimatorSet. The message says nothing about which animation is at fault, so a broken graph is hard to trace. Copy should instead fail with an IllegalStateException that names the offending animations. Valid graphs must copy exactly as they do now.

The copy runs in two passes. The first pass clones every node from this.nodes into clonesMap and strips the clone's links. The second pass walks each original node's dependencies, looks up the cloned parent in clonesMap and wires the dependencies, dependencyNodes and dependents lists of the clones. The code assumes the graph is well formed throughout. When that assumption fails, copy stops with a runtime exception whose message names no animation.

Take a set where animation B depends on a node whose animation A was never added to this set. In the second pass, clonesMap.get(dependency.node) returns null. The code still builds new Dependency(null, rule), adds it to B's clone, adds null to dependencyNodes because contains(null) is false, and then reads clonedParent.dependents with clonedParent null. The result is a NullPointerException with no hint that A is missing from the set. Two other inputs fail the same way. A null entry in node.dependencies throws at dependency.node. A dependency whose node is null gets null back from clonesMap.get and ends up on the same path.

The first pass has the same gaps. If node.copy() returns null, the next use of nodeClone.animation throws. If a clone's animation is null, HashMap accepts the null key without complaint, and the failure only shows up at nodeClone.animation.listeners. A null node in this.nodes throws at node.copy(). Before any of this, (AnimatorSet) super.copy() throws ClassCastException if the base copy returns some other Animator, and a null result throws at anim.needsSort.

The fix is to check each of these conditions at the point where the bad value first appears and throw an IllegalStateException that says what is wrong and which animation is involved. I chose IllegalStateException because none of these faults comes from an argument to copy. They are all faults in the state of the receiver's graph, and that is exactly what the exception means. Every message starts with "Cannot copy AnimatorSet: " so they read as one family. A small private static helper, describe, turns a node into "the node for animation X", or "a null node" for null, so no message has to dereference a node that might itself be null.

One alternative is to skip a dependency whose parent is not in the set, or silently drop null entries. I reject that. A copy that quietly loses a dependency would play in a different order from the original, and the bug would surface far from its cause. Failing loudly is the honest choice, and for these inputs it is no worse than today, because they already fail.

The checks in the second pass sit right after it5.next() and right after the clonesMap lookup, before anything is added to the clone's lists. The first pass checks the node before node.copy(), and checks the clone and its animation before clonesMap.put and nodeMap.put. Since the set under construction is simply discarded when copy throws, leaving it half built is harmless. The base copy result is tested with instanceof, which rejects both null and a wrong type in a single condition. The message prints the value it got.

One comment becomes false. It says every clonesMap lookup for a parent finds its copy. That is only true when the parent belongs to the set, so the comment has to say that a parent outside the set is now reported. I also document the new failure mode with a Javadoc @throws on copy, so callers know the exception type changes from an untyped NullPointerException or ClassCastException to IllegalStateException for malformed graphs.

For example, take a set holding only B, where B depends on a node for animation A that is not in the set. Today the second pass throws NullPointerException at clonedParent.dependents. With the checks, it throws IllegalStateException reading "Cannot copy AnimatorSet: the node for animation B depends on the node for animation A, which is not part of this set", with B and A rendered through the animations' toString. For a well-formed set, say B depends on A and both are present, none of the new conditions is true. B' gets a Dependency on A', A' lists B' once in dependents, and the result is exactly the same as before.

There are edge cases to watch. A duplicate node in this.nodes still produces two clones as before. I leave that alone, because it does not crash today and changing it would alter results. A node whose animation is null is reported from the clone's side, which is the value actually put into nodeMap. Since copy only fails on inputs that already failed, callers with valid sets notice no difference.

Tests should pin down four things. First, that a valid two-node graph with a repeated rule still gives dependents two entries and dependencyNodes one. Second, that a parent outside the set yields IllegalStateException whose message names both animations. Third, that a null dependency and a dependency with a null parent each yield their own message. Fourth, that a node whose copy returns null is reported instead of causing a NullPointerException.

@@ -32,11 +32,23 @@
         set.playing = false;
     }
 
+    /**
+     * Copies the set and rebuilds its node graph from cloned nodes.
+     *
+     * @throws IllegalStateException if the graph is inconsistent: a null node, a node that copies
+     *         to null or has no animation, a null dependency, or a dependency on a node that is not
+     *         part of this set
+     */
     @Override
     public final Animator copy() {
         // The copy starts unsorted, not started and not playing, with fresh collections; nodes is
         // rebuilt, and the copy's own sort fills sortedNodes from it.
-        AnimatorSet anim = (AnimatorSet) super.copy();
+        Animator copied = super.copy();
+        if (!(copied instanceof AnimatorSet)) {
+            throw new IllegalStateException(
+                    "Cannot copy AnimatorSet: base copy returned " + copied + " instead of an AnimatorSet");
+        }
+        AnimatorSet anim = (AnimatorSet) copied;
         anim.needsSort = true;
         anim.started = false;
         anim.playing = false;
@@ -50,7 +62,18 @@
         Iterator it = this.nodes.iterator();
         while (it.hasNext()) {
             Node node = (Node) it.next();
+            if (node == null) {
+                throw new IllegalStateException("Cannot copy AnimatorSet: it contains a null node");
+            }
             Node nodeClone = node.copy();
+            if (nodeClone == null) {
+                throw new IllegalStateException(
+                        "Cannot copy AnimatorSet: copying " + describe(node) + " returned null");
+            }
+            if (nodeClone.animation == null) {
+                throw new IllegalStateException(
+                        "Cannot copy AnimatorSet: the copy of " + describe(node) + " has no animation");
+            }
             clonesMap.put(node, nodeClone);
             anim.nodes.add(nodeClone);
             anim.nodeMap.put(nodeClone.animation, nodeClone);
@@ -85,7 +108,8 @@
             }
         }
         // The second pass runs only once every node has a clone, so each clonesMap lookup for a
-        // parent finds its copy.
+        // parent finds its copy whenever that parent belongs to this set; a parent outside the set
+        // is reported rather than wired in as null.
         Iterator it4 = this.nodes.iterator();
         while (it4.hasNext()) {
             Node node = (Node) it4.next();
@@ -94,7 +118,22 @@
                 Iterator it5 = node.dependencies.iterator();
                 while (it5.hasNext()) {
                     Dependency dependency = (Dependency) it5.next();
+                    // A null dependency or one without a parent cannot be rebuilt; report which
+                    // child carries it instead of failing on a bare null further down.
+                    if (dependency == null) {
+                        throw new IllegalStateException(
+                                "Cannot copy AnimatorSet: " + describe(node) + " has a null dependency");
+                    }
+                    if (dependency.node == null) {
+                        throw new IllegalStateException("Cannot copy AnimatorSet: " + describe(node)
+                                + " has a dependency with no parent node");
+                    }
                     Node clonedDependencyNode = (Node) clonesMap.get(dependency.node);
+                    if (clonedDependencyNode == null) {
+                        throw new IllegalStateException("Cannot copy AnimatorSet: " + describe(node)
+                                + " depends on " + describe(dependency.node)
+                                + ", which is not part of this set");
+                    }
                     // The rule is kept but the parent is swapped for its clone. For example, if B
                     // depends on A, B' gets a Dependency on A', and A' adds B' to its dependents.
                     Dependency clonedDependency = new Dependency(clonedDependencyNode, dependency.rule);
@@ -122,4 +161,14 @@
         }
         return anim;
     }
+
+    /**
+     * Names a node by its animation for the messages raised while copying the graph.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "a null node";
+        }
+        return "the node for animation " + node.animation;
+    }
 }
